The AsrScreen UI test only covers a user who records in transcribe-only mode, stops, and then presses the translate button. Nothing covers the user who stops and leaves that button alone. If the screen jumped to the main page by itself, or queued the transcript for translation as soon as recording stopped, the test could still pass. Please cover that second path: after stopping, the user stays where they are, the button is still offered, and no transcript is handed over. The existing scenario must keep all its steps and checks.

The class has one test, transcribeOnlyThenTranslateThis. It starts the server through AsrViewModelTest.startServer, records, waits up to 10 seconds for text containing "segment 2,", presses stop, waits up to 5 seconds for the translate button and then presses it. The opening comment says the transcript hand-over is read back through takeNeedToTransConfig. Every step leads to the press, so the state between the button appearing and the press is never examined.

That state matters because the button is an offer. In transcribe-only mode a user may want just the text. Suppose the screen stored the hand-over already when recording stops. Under the present lines the button still appears, the press still goes through and "main page" still exists, so none of those steps notices that the press was not what caused the hand-over. The cause is simply that only the positive half of the behaviour is exercised.

I could check for an empty hand-over in the middle of the existing test, just before the press. I decide against that: takeNeedToTransConfig sounds like a call that consumes what it returns, so a check there would interfere with the very value the scenario is meant to deliver, and a failure would not say which of two behaviours broke. A separate case, transcribeOnlyWithoutTranslateHandsNothingOver, states the rule in its name and leaves the existing scenario as a plain sequence.

Two cases need the same long preparation: token, content with a NavHost, mode, recording, stop, and the wait for the button. Copying that would leave two versions to keep in step, so it becomes a private extension on ComposeUiTest, recordTranscribeOnly, which ends exactly where the two paths part. The existing test calls it and goes on with its UI-thread press as before. Since the helper uses the experimental test API too, the opt-in belongs on the class, and ComposeUiTest and assertNull need imports.

The server start needs some care. Today it runs once in this class because there is one test. Inside a shared helper it would run once per test, and I have not confirmed that startServer tolerates being called again while its server is up; a fixed port, for instance, would probably refuse. I therefore keep it in a lazy value in the companion object. The first test to need it triggers the start, and later ones reuse the result, regardless of the order in which they run and of the runner creating a fresh instance for each test.

The other shared state is the hand-over itself, which appears to outlive a single test. If the pressing test failed between its press and its read, a transcript starting with "segment 1," could remain behind, and the new case would then fail for something it did not do. The helper therefore calls takeNeedToTransConfig once before recording and ignores the result. This also helps the pressing test, which can no longer mistake an old transcript for its own. It relies on the call clearing the stored value, which its name suggests but which still has to be checked.

The new case waits for the UI to go idle and then pins three things: "main page" does not exist, the translate button does, and takeNeedToTransConfig returns null. With a screen that behaves properly, stopping after segment 2 gives null and the case passes. With the faulty screen described above, the call returns a config holding the transcript, assertNull fails, and the pressing steps would still succeed. If the screen navigated by itself shortly after stopping, the check on "main page" is the one meant to expose it.

The price is a second recording of the same WAV, so the class takes roughly twice as long, still bounded by the same 10 and 5 second waits. I accept that, because each case then starts from its own freshly composed screen. The opening comment describes a single run that always presses the button, which stops being true, so it has to explain that one test presses it and the other does not.

@@ -1,14 +1,15 @@
 /*
  * Drives AsrScreen end to end in a Compose UI test. In transcribe-only mode it records the WAV
- * prepared by AsrViewModelTest.startServer and waits for the second segment. It then stops
- * recording and presses the translate button once it appears. A NavHost with the asr and
- * nav_trans_main routes gives the screen somewhere to navigate to. The transcript hand-over is
- * read back through takeNeedToTransConfig.
+ * prepared by AsrViewModelTest.startServer, waits for the second segment, stops recording and
+ * waits for the translate button. One test presses that button, the other leaves it alone. A
+ * NavHost with the asr and nav_trans_main routes gives the screen somewhere to navigate to. Both
+ * tests read the transcript hand-over back through takeNeedToTransConfig.
  */
 package com.melvalia.compose.ai.voice
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,15 +28,23 @@
 import com.melvalia.translation.kmp.viewModel
 import com.melvalia.translation.takeNeedToTransConfig
 import kotlin.test.Test
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
+@OptIn(ExperimentalTestApi::class)
 class AsrScreenTest {
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun transcribeOnlyThenTranslateThis() = runComposeUiTest {
+    private companion object {
         // Reuses the other test's setup, which starts the server and sets translation.asr.wav to
-        // the generated two-segment WAV.
-        AsrViewModelTest.startServer()
+        // the generated two-segment WAV. Lazy and shared, so it runs once for all tests here.
+        val server = lazy { AsrViewModelTest.startServer() }
+    }
+
+    // Records both segments in transcribe-only mode, stops, and returns once the translate button
+    // is on screen. Whether to press it is up to the test.
+    private fun ComposeUiTest.recordTranscribeOnly() {
+        server.value
+        // A hand-over left behind by an earlier test must not be mistaken for one made here.
+        takeNeedToTransConfig()
         // The token must be non-empty; AsrViewModelTest shows that an empty one ends in a login
         // error.
         DataSaverUtils.saveData("jwt_token", "test-token")
@@ -60,6 +69,22 @@
         waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("segment 2,", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         onNodeWithText(ResStrings.asr_stop_recording).performClick()
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(ResStrings.go_to_translate)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun transcribeOnlyWithoutTranslateHandsNothingOver() = runComposeUiTest {
+        recordTranscribeOnly()
+        // The button is only an offer. Stopping alone must neither leave the page nor queue the
+        // transcript for translation.
+        waitForIdle()
+        onNodeWithText("main page").assertDoesNotExist()
+        onNodeWithText(ResStrings.go_to_translate).assertExists()
+        assertNull(takeNeedToTransConfig())
+    }
+
+    @Test
+    fun transcribeOnlyThenTranslateThis() = runComposeUiTest {
+        recordTranscribeOnly()
         // 导航只能在 UI 线程进行
         val translate = onNodeWithText(ResStrings.go_to_translate)
         runOnUiThread { translate.performClick() }
